The money transaction report form accepts a From date-time that is later than the To date-time. It builds the request anyway and opens the report screen for a period that cannot contain anything. The only checks on the two fields are that the period is chosen and that each text is longer than five characters.

Submitting with From after To should stop with a short message, the same way the other invalid inputs do. A From equal to To, which is what the form shows by default, should still be accepted. Comparison at minute precision is enough, because that is all the pickers let a user choose.

Today constructUrl checks three things, in order. The first is that transType is not -1. The second is that the trimmed From text is longer than five characters. The third is the same length check on the To text. After that it appends ToDate and isPaging=false, replaces spaces with %20 and starts the display activity. None of these checks relates the two dates to each other. A user who picks 10 March 15:00 as From and 9 March 09:00 as To gets a URL with FromDate later than ToDate. The display screen then fetches a period that cannot hold any transaction. The user sees an empty or odd report instead of being told what is wrong.

The order check could parse the two texts back into dates. But the texts come from Utils.getFormatedDate, and the format lives in another class, so parsing here would duplicate that knowledge. The activity already has the exact values in hand: init builds defaultCal, and each picker fills a Calendar before formatting it. I will keep those values in two fields, fromDateTime and toDateTime. init sets them to clones of defaultCal. Each onTimeSet assigns its own finalFromCal or finalToCal, right after writing the text field. Every picker call creates a fresh Calendar, so holding the reference is safe. No later dialog mutates an earlier one.

The check belongs in constructUrl, after the To length check and before ToDate is appended. That way the existing messages keep their order and this new one comes last. On failure it shows a toast, "From Time must not be later than To Time", and returns, exactly like the other checks. No URL is built and no activity is started.

Precision needs care. The pickers set only HOUR_OF_DAY and MINUTE. As the existing comment says, seconds and milliseconds keep their values from when the dialog was opened. Say From is picked as 10:00 from a dialog opened at second 40, and To as 10:00 from a dialog opened at second 5. Comparing raw getTimeInMillis would call From 35 seconds later and reject a pair the user sees as equal. I considered clearing the seconds in the pickers. That could change the text Utils.getFormatedDate produces if its format shows seconds, and I do not want to alter what is sent. So the comparison lives in a small helper, isFromAfterTo. It divides both millisecond values by 60000 and returns true only when the From minute is strictly greater. Equal minutes count as in order.

Two examples. With the defaults, both fields come from the same defaultCal, so the minutes are equal and the helper returns false. The flow is unchanged: ClientID, TransType, FromDate, ToDate and isPaging=false go out as today. With From 10 March 15:00 and To 9 March 09:00, today the request is built and sent. With the new check, the helper returns true, the toast appears, and nothing is started.

Two edge cases rest on assumptions. The first is typing. The two EditTexts open pickers on click, and probably the layout keeps them from being typed into; that still has to be checked. If typing were possible, the comparison would use the last picked values, not the typed text. The second is recreation. If the activity is recreated, for example on rotation, init resets both Calendars to the current time. The EditTexts may restore their earlier text through the view's own saved state. Then the order check would judge the defaults rather than what is shown. That mismatch is worth handling separately if it matters in practice.

Nothing else needs to change. The URL layout, parameter names, the space escaping and the extras passed to MoneyTransRepDisplayActivity stay as they are. ReportsActivity still launches this activity the same way. The existing report test still opens the form through openReport as before.

A test should open the form and pick a From date-time after the To date-time. It should then press submit and assert that MoneyTransRepDisplayActivity is not started. A second case should submit the untouched defaults with a period selected and assert that the display activity still starts. That pins down that equal minutes pass.

@@ -67,6 +67,12 @@
      * query as is.
      */
     int cliendId=-1;
+    /**
+     * Date-times last written into etSelectFromTime and etSelectToTime, either the defaults set in
+     * init or the pickers' results; constructUrl compares them to reject a From later than To.
+     */
+    Calendar fromDateTime;
+    Calendar toDateTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,6 +96,8 @@
         String toDate = Utils.getFormatedDate(defaultCal.getTime());
         etSelectFromTime.setText(Utils.getFormatedDate(defaultCal.getTime()));
         etSelectToTime.setText(toDate);
+        fromDateTime = (Calendar) defaultCal.clone();
+        toDateTime = (Calendar) defaultCal.clone();
         rbYearly = (RadioButton)findViewById(R.id.rbYearly);
         rbMonthly = (RadioButton)findViewById(R.id.rbMonthly);
         rbWeekly = (RadioButton)findViewById(R.id.rbWeekly);
@@ -258,6 +266,11 @@
             Toast.makeText(MoneyTransRepActivity.this,"Please enter Valid To Time",Toast.LENGTH_SHORT).show();
             return;
         }
+        // The texts only pass the length checks above; the order is judged on the picked values.
+        if(isFromAfterTo()) {
+            Toast.makeText(MoneyTransRepActivity.this,"From Time must not be later than To Time",Toast.LENGTH_SHORT).show();
+            return;
+        }
         url = url + "&ToDate="+etSelectToTime.getText().toString().trim();
         url = url + "&isPaging=false";
 
@@ -266,6 +279,16 @@
         url = url.replaceAll(" ", "%20");
             // The pagination flag is false here, matching the isPaging=false already in the query.
             startReportsActivity(url, "Money Transaction Report", false);
+    }
+
+    /**
+     * Compares the two picked date-times at minute precision, since the pickers set only hour and
+     * minute and leave seconds from when each dialog was opened; equal minutes count as in order.
+     */
+    private boolean isFromAfterTo() {
+        long fromMinutes = fromDateTime.getTimeInMillis() / 60000L;
+        long toMinutes = toDateTime.getTimeInMillis() / 60000L;
+        return fromMinutes > toMinutes;
     }
 
     /**
@@ -293,6 +316,7 @@
 
                     String selectedTime = Utils.getFormatedDate(finalFromCal.getTime());
                     etSelectFromTime.setText(selectedTime);
+                    fromDateTime = finalFromCal;
                 }
                 }, currentDate.get(Calendar.HOUR_OF_DAY), currentDate.get(Calendar.MINUTE), false);
                 timePickerDialog.show();
@@ -321,6 +345,7 @@
 
                         String selectedTime = Utils.getFormatedDate(finalToCal.getTime());
                         etSelectToTime.setText(selectedTime);
+                        toDateTime = finalToCal;
                     }
                 }, currentDate.get(Calendar.HOUR_OF_DAY), currentDate.get(Calendar.MINUTE), false);
                 timePickerDialog.show();
